When the monthly giving goal is not yet reached, the goal card shows only the amount still to give, so users cannot tell at a glance how large that gap is. Show next to that amount what percentage of the goal it represents.

While `thisMonthGivenAmount` is below `goal`, the card puts `toFinancial(goal - thisMonthGivenAmount)` into `givingGoalRemainingAmount` and nothing else. The user has to relate that figure to the one in `givingGoalAmount` by mental arithmetic. Both numbers are already at hand in that branch, so the percentage needs no further request.

I express the percentage as the remaining share, not the given share, because it stands directly beside the remaining amount. With a goal of 100 and 40 given, the text is the formatted 60 today, and it becomes the formatted 60 followed by " (60%)". A "40%" next to the amount 60 would be easy to misread. Appending to the existing text also avoids a new view in the layout. I use `NumberFormat.getPercentInstance()` because it follows the device's default locale and rounds to whole percents, whereas a hard-coded percent sign would ignore the locale.

Two edge cases need care. With a goal of 100 and 99.80 given, 0.20 is still missing, and plain rounding would give "0%" beside a non-zero amount. I therefore raise the share to at least 0.01, so the suffix reads " (1%)" in an English locale. The other case is a goal of 0 with a negative given amount, which also reaches this branch. The division would then be meaningless, so the suffix is left out and the amount appears alone, as it does now. At the upper end, a very small gift can still round to "100%", which I accept because the amount beside it is exact.

The comment above the comparison describes the 100 and 40 example, so it has to mention the share as well. A test should pin down the 60% case, the 1% minimum and the missing suffix for a zero goal, with a fixed locale. It should also check that a reached goal still shows `toFinancial(0.0)` without a percentage. The longer text probably fits the card, but that still has to be checked on a narrow screen.

@@ -14,6 +14,21 @@
 import net.fenvevio.droid2.extensions.toFinancial
 import net.fenvevio.droid2.requests.Budget.GivingGoal.Get.GetGivingGoalQuery
 import net.fenvevio.droid2.requests.Budget.GivingGoal.Models.GivingGoal
+import java.text.NumberFormat
+
+// Formats the remaining amount followed by its share of the goal, such as 60 of 100 with "(60%)".
+// The share is never shown below 1%, since something is still missing, and it is left out when
+// the goal is not positive.
+private fun formatRemainingWithShare(remaining: Double, goal: Double): String {
+    val share = if (goal > 0) {
+        val fraction = (remaining / goal).coerceAtLeast(0.01)
+        " (${NumberFormat.getPercentInstance().format(fraction)})"
+    } else {
+        ""
+    }
+
+    return "${toFinancial(remaining)}$share"
+}
 
 fun BudgetOverview.loadGivingGoal(callback: ((success: Boolean) -> Unit)? = null) {
     (requireActivity() as BaseActivity).showProgress()
@@ -50,8 +65,9 @@
 
             binding.givingGoalAmount.text = toFinancial(goal)
 
-            // With a 100 goal and 40 given this month, 60 is shown as remaining; once 100 or more
-            // has been given, the done text and image replace it.
+            // With a 100 goal and 40 given this month, 60 is shown as remaining together with its
+            // 60% share of the goal; once 100 or more has been given, the done text and image
+            // replace it.
             if (thisMonthGivenAmount >= goal) {
                 binding.givingGoalRemaining.visibility = View.GONE
                 binding.textGoalDone.visibility = View.VISIBLE
@@ -61,7 +77,8 @@
                 binding.givingGoalRemaining.visibility = View.VISIBLE
                 binding.textGoalDone.visibility = View.GONE
                 binding.imageGoalDone.visibility = View.GONE
-                binding.givingGoalRemainingAmount.text = toFinancial(goal - thisMonthGivenAmount)
+                binding.givingGoalRemainingAmount.text =
+                    formatRemainingWithShare(goal - thisMonthGivenAmount, goal)
             }
 
             // Stores the yearly figure derived from the monthly goal, so 100 per month becomes
